On the photobook screen, every change to the stored photos is final. Swapping in a new photo discards the whole stored list, clearing empties it, and resetting edits wipes the edits on every photo at once. One wrong tap can cost someone the selection they have built up.

Let the screen step back through recent changes made through its presenter and forward again, and find out whether either step is possible. Keep a limited number of recent changes in memory only. Deleting the saved photo state should also forget them. What the existing operations do to the storage must stay the same.

The presenter has three ways of changing the stored photos, and each overwrites what was there. One loop passes every photo through Photo.clearEdited and hands the result to setUserStorage. clearUserStorage forwards straight to the storage. replaceStoragePhoto builds a list holding only the given photo and stores that. None of them keeps the earlier list, so once the call returns, this class has nothing to go back to.

The loss is largest in replaceStoragePhoto. With A, B and C in storage, calling it with D leaves a list containing only D. That is its documented purpose, and I don't want to alter it, because the fragment probably relies on it. What is missing is a way back to A, B and C when the call was a mistake. The same goes for clearing, where the result is nothing at all.

The presenter is the right home for this. All three operations pass through it, and BaseFragmentPhotoBook is bound to it through RequiresPresenter, so the screen already has an object to ask. Doing it in the fragment would mean copying the storage before every call and trusting each call site to remember. Doing it in UserStorage would affect every other screen that uses that storage, which is far wider than the need here.

I keep two stacks of photo lists, one to undo and one to redo. Before each change I copy what the storage holds, and after the change succeeds I push that copy onto the undo stack. Whole lists suit these operations better than a record of individual actions: resetting edits can't be reversed from the resulting photos, and replacing drops an arbitrary number of them. A full earlier list reverses all three in the same way.

Taking the D example through the new code: replaceStoragePhoto still leaves a storage of D alone, and the undo stack now holds the list A, B, C. undoPhotoChange copies the current list, writes A, B, C back and places D on the redo stack. redoPhotoChange then does the mirror image and D is stored again. If the user steps back and then replaces with E, the redo stack is emptied, because D no longer follows from what is on screen.

Copying matters because I can't assume getUserStorage returns a fresh list. If it returns the live one, clearing the storage would empty my remembered list too. copyStoredPhotos always builds a new ArrayList. A list handed back to the storage during a step is popped from its stack at the same time, so the storage can do what it likes with it without damaging a remembered entry.

The copy is shallow, and that is the one assumption to check. The loop stores the return value of Photo.clearEdited back into the list, which suggests it returns a separate photo and leaves its argument alone. If it changed the argument in place, the remembered list would hold the same altered objects and undoing a reset would show no difference. A test on that path settles it quickly; undoing a replacement or a clear does not depend on it.

Order within a change is deliberate too. I write to the storage first and record second, so if the storage throws, the history gains no step for a change that never happened. The stepping code follows the same idea: it looks at the top entry, writes it, and only then moves entries between the stacks. A failed write therefore leaves both stacks as they were.

Clearing needs its own small case. It must keep calling mUserStorage.clearUserStorage rather than storing an empty list, since that method may do more than empty a list. I also skip recording when the storage was already empty, because otherwise the screen would offer an undo that does nothing. Replacing from an empty storage is different: there the earlier empty list is a real state, and stepping back should return to it, so that step is recorded.

The history needs a bound, since a long session could otherwise collect lists without end. Twenty steps seems generous for someone rearranging photos, and the cost is small because the lists share their Photo objects. On the twenty-first recorded change the oldest entry falls off the far end of the undo stack. Stepping only moves one entry from one stack to the other, so the two together never exceed that bound.

I considered writing the history to local storage beside the basket item and photos, and decided against it. Those slots have fixed keys shared by every instance, so one screen could step back into another's photos, and each change would also serialise a pile of lists. Held in fields, the history lasts as long as the presenter and disappears with it. A person returning after the process has died simply finds nothing to undo, which is an understandable limit.

deletePhotosState is where the screen discards its saved photos, so it should discard the steps as well; otherwise a newly started screen with a reused presenter could step back into earlier work. One point still has to be checked in the fragment: if it deletes the saved state and afterwards clears a storage that still holds photos, that clear becomes the first undoable step. Whether that is welcome depends on the order of those calls.

Another screen might also change the storage between two operations here. Stepping back then writes the remembered list over those outside changes. I accept that, because the step first copies whatever is currently stored onto the redo stack, so stepping forward brings the outside changes back. Comparing lists to detect this would rest on how Photo defines equality, which I would be guessing at.

Tests should use a simple in-memory storage. They should pin that replacing A, B, C with D still stores only D, that one step back gives A, B, C in order, and that one step forward gives D. They should also cover a new change after stepping back disabling the forward step, clearing an empty storage recording nothing, a step on an empty stack returning false without writing, twenty-one changes allowing exactly twenty steps back, and deletePhotosState leaving neither direction available. Undoing a reset of edits deserves its own case with a real Photo.

@@ -3,7 +3,8 @@
  * photo storage and the basket. It also keeps the fragment's basket item and photo list across
  * recreation by writing them to local storage under fixed keys. The fragment saves them in
  * onSaveInstanceState, reloads them in onCreate after recreation, and deletes them on a fresh
- * start.
+ * start. Changes made here to the stored photos are remembered in memory, so that the screen can step
+ * back through the most recent ones and forward again.
  */
 package com.solnovo.activity.photobook;
 
@@ -24,7 +25,9 @@
 import com.garlaro.solnovo.ui.base.BasePresenter;
 import com.garlaro.solnovo.ui.shop.product.photogift.PhotoGiftView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
     private static final String BASKET_KEY = ProductPhotoBookPresenter.class.getSimpleName() + "basketItem";
     private static final String PHOTOS_KEY = ProductPhotoBookPresenter.class.getSimpleName() + "photos";
 
+    /**
+     * How many photo changes can be stepped back. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_PHOTO_STEPS = 20;
+
     @Inject
     LocalStorageRepository mLocalStorageRepository;
     @Inject
@@ -58,6 +66,16 @@
     @Inject
     @Named("apiVersion")
     Provider<String> apiVersion;
+
+    /**
+     * Earlier contents of the user storage, newest first. Each entry is a separate copy of the
+     * list, so later changes to the storage do not reach it.
+     */
+    private final Deque<ArrayList<Photo>> mPhotosToUndo = new ArrayDeque<>();
+    /**
+     * Contents that were stepped back from, newest first. Any new change empties this.
+     */
+    private final Deque<ArrayList<Photo>> mPhotosToRedo = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -81,23 +99,59 @@
             for (int i = 0; i < updatedUserStorage.size(); i++) {
                 updatedUserStorage.set(i, Photo.clearEdited(updatedUserStorage.get(i)));
             }
-            mUserStorage.setUserStorage(updatedUserStorage);
-        }
-    }
-
+            changeStoredPhotos(updatedUserStorage);
+        }
+    }
+
+    /**
+     * Empties the user storage. The photos it held can be brought back with undoPhotoChange().
+     */
     public void clearUserStorage() {
+        ArrayList<Photo> previousPhotos = copyStoredPhotos();
+
         mUserStorage.clearUserStorage();
+        // Clearing an empty storage changes nothing, so it does not count as a step.
+        if (previousPhotos.size() > 0) {
+            rememberPhotos(previousPhotos);
+        }
     }
 
     /**
      * Replaces the whole user storage with a one-photo list, dropping any other stored photos.
+     * The dropped photos can be brought back with undoPhotoChange().
      */
     void replaceStoragePhoto(Photo photo) {
 
         ArrayList<Photo> arrayList = new ArrayList<>();
         arrayList.add(photo);
 
-        mUserStorage.setUserStorage(arrayList);
+        changeStoredPhotos(arrayList);
+    }
+
+    boolean canUndoPhotoChange() {
+        return !mPhotosToUndo.isEmpty();
+    }
+
+    boolean canRedoPhotoChange() {
+        return !mPhotosToRedo.isEmpty();
+    }
+
+    /**
+     * Puts the user storage back to what it held before the latest change made here.
+     *
+     * @return false if there is no change to step back from, in which case the storage is untouched
+     */
+    boolean undoPhotoChange() {
+        return stepPhotos(mPhotosToUndo, mPhotosToRedo);
+    }
+
+    /**
+     * Reverses the latest undoPhotoChange().
+     *
+     * @return false if there is nothing to step forward to, in which case the storage is untouched
+     */
+    boolean redoPhotoChange() {
+        return stepPhotos(mPhotosToRedo, mPhotosToUndo);
     }
 
     BasketStorage getBasketStorage() {
@@ -133,6 +187,9 @@
 
     void deletePhotosState() {
         mLocalStorageRepository.deleteObject(PHOTOS_KEY);
+        // The remembered steps belong to the photos being discarded, so they go as well.
+        mPhotosToUndo.clear();
+        mPhotosToRedo.clear();
     }
 
     ArrayList<Photo> restorePhotosState() {
@@ -153,4 +210,42 @@
     public UserSession getUserSession() {
         return mUserSession;
     }
+
+    private ArrayList<Photo> copyStoredPhotos() {
+        return new ArrayList<>(mUserStorage.getUserStorage());
+    }
+
+    /**
+     * Writes the given list to the user storage and remembers the one it replaces.
+     */
+    private void changeStoredPhotos(ArrayList<Photo> updatedPhotos) {
+        ArrayList<Photo> previousPhotos = copyStoredPhotos();
+
+        mUserStorage.setUserStorage(updatedPhotos);
+        rememberPhotos(previousPhotos);
+    }
+
+    private void rememberPhotos(ArrayList<Photo> previousPhotos) {
+        mPhotosToRedo.clear();
+        mPhotosToUndo.push(previousPhotos);
+        if (mPhotosToUndo.size() > MAX_PHOTO_STEPS) {
+            mPhotosToUndo.removeLast();
+        }
+    }
+
+    /**
+     * Stores the newest list of one stack and keeps the list it replaces on the other.
+     */
+    private boolean stepPhotos(Deque<ArrayList<Photo>> source, Deque<ArrayList<Photo>> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        ArrayList<Photo> currentPhotos = copyStoredPhotos();
+
+        // The stacks change only after the write, so a failed write leaves them as they were.
+        mUserStorage.setUserStorage(source.peek());
+        source.pop();
+        target.push(currentPhotos);
+        return true;
+    }
 }
